The daily task tests cover only the happy paths. Nothing checks that the daily award stays locked and pays nothing while a task is still undone. Nothing pins down the rule, stated in a comment, that taps within a second of each other are dropped. The guest case proves the login opens for the sign-in task only. I want cases for all three, so that a change to the award gate, the tap throttle or the guest handling of other tasks fails a test rather than paying out notes twice or letting a guest through.

Today every tap on a task's button in these tests goes through `tapTask`. It looks up the task by its type in the adapter's data and adds the header count to get the row. It scrolls there and calls `idle()`, which advances the main looper by 1100 ms. Then it clicks `R.id.task_button` on the row's view holder and idles again. So each tapped row has already had a second and a bit of quiet before the click. A second click right after the first is impossible to express, and that is exactly what the throttle is about.

The comment in `theOtherTasksOpenTheirScreensOrCloseTheList` says "taps within a second of each other are dropped". It uses that rule to explain why each tap gets a fresh list, but no test actually checks the rule. If the throttle were lost, a double tap on "poetry" would start the poem screen twice, and no case here would notice. To check it I need the button itself, not a finished tap. So I am splitting `tapTask` in two. A new `taskButton` helper keeps the search, the scroll and the first `idle()` and returns the button view. `tapTask` becomes `taskButton(...).performClick()` followed by `idle()`, which is the same sequence as before, so every existing caller behaves identically. The return type is `View`, so `android.view.View` gets imported. The existing fully qualified `android.view.View.GONE` in the sign-in test still compiles and I leave it alone.

I considered an option flag on `tapTask` to skip the trailing idle instead. That would not help, because the idle that matters for a second tap is the one after the scroll, which happens inside the helper. Handing back the view lets the test click it as often as it likes and idle once at the end. That reads closer to what a user does.

The double-tap case logs in, opens the list, and fetches the "poetry" button. It clicks it twice with no idle between, then idles once. Robolectric's `getNextStartedActivity` consumes the intent it returns. So the first call must name `PoemStageActivity`, and a second call must return null. Under the current helpers this case cannot be written at all. With `taskButton` it states the rule directly. One started activity means the throttle holds; two mean it does not.

The daily award case proves the positive path only. After signing in, 600 seconds of stay time, a poem round and a PK room, the task shows status 1, and the tap pays ten notes and moves it to 2. What is missing is the gate. With only the sign-in done, the award should show status 0, and tapping it should neither change the status nor add notes. The sign-in test already shows that a signed day leaves "sign_in" at status 2. So the new case first asserts that the sign-in counted, which keeps it from passing for the wrong reason. Then it asserts "daily_award" is 0 before and after the tap, and that `notes()` equals the value read before opening the list.

I deliberately assert no toast text in that case. The only message resource this file knows is `daily_award_message_1`, the success text. Guessing at the text for an unfinished award would tie the test to a string I cannot name from here. The notes balance and the status are the observable contract: nothing paid, nothing marked.

For the guest, `aGuestSeesTheTasksUndoneAndATapOpensTheLogin` taps "sign_in" and checks that `LoginActivity` starts and `currentHandler` stays null. The "daily_award" task goes through the same click path. It is the more important one to guard, since claiming it pays notes. I extend the same test rather than adding a near copy. It opens a fresh list, as the other test does, to stay clear of the throttle. Then it taps "daily_award" and expects the login again with no handler set. The test's name already says "a tap opens the login", and it stays true.

Concretely, take the logged-in user with only the sign-in done. Today no test opens the list in that state. With the new case, `task(activity, "daily_award").getTask_status()` must be 0 both before and after `tapTask`, and `notes()` must return the same number it returned before `openDaily()`. If the sign-in adds 5 notes, as the first test's "5 notes" tip suggests, that number already includes them when read. Any difference after the tap fails the case.

For the double tap, two clicks on the poetry button followed by one `idle()` must yield exactly one started intent. Read twice, `getNextStartedActivity` gives the `PoemStageActivity` component first and null second. If the throttle window were shorter than the gap between the clicks, which here is zero looper time, the second read would name the poem screen again.

Nothing else in the file changes. `setUp` and `tearDown`, the schedulers, `logIn`, `notes`, `openDaily` and `task` stay as they are. The three existing logged-in tests still call `tapTask` with the same arguments and get the same scroll, idle, click, idle sequence. The new cases directly call only the server stand-in's sign-in endpoint and, through `notes`, the integral query, both of which the file already uses.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +104,12 @@
 
     /** Taps the button of the task of the given type, as the list shows it. */
     static void tapTask(DailyActivity activity, String type) {
+        taskButton(activity, type).performClick();
+        idle();
+    }
+
+    /** Scrolls the task of the given type into view and returns its button, not yet tapped. */
+    static View taskButton(DailyActivity activity, String type) {
         List<DailyTask> tasks = activity.listBinding.adapter.getData();
         int position = 0;
         while (!tasks.get(position).getTask_type().equals(type)) {
@@ -112,8 +119,7 @@
         int row = position + activity.listBinding.adapter.getHeaderLayoutCount();
         list.scrollToPosition(row);
         idle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.task_button).performClick();
-        idle();
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.task_button);
     }
 
     static DailyTask task(DailyActivity activity, String type) {
@@ -176,6 +182,22 @@
     }
 
     @Test
+    public void theDailyAwardStaysLockedWhileATaskIsLeft() {
+        logIn();
+        // only the sign-in is done; the listening, the poem level and the PK match are left
+        ApiFactory.createService(SignInApi.class).signIn(String.valueOf(UID)).blockingGet();
+        int before = notes();
+
+        DailyActivity activity = openDaily();
+        assertEquals(2, task(activity, "sign_in").getTask_status());
+        assertEquals(0, task(activity, "daily_award").getTask_status());
+        tapTask(activity, "daily_award");
+
+        assertEquals(0, task(activity, "daily_award").getTask_status());
+        assertEquals(before, notes());
+    }
+
+    @Test
     public void theOtherTasksOpenTheirScreensOrCloseTheList() {
         logIn();
         // a fresh list for each tap, as taps within a second of each other are dropped
@@ -193,6 +215,20 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondIsDropped() {
+        logIn();
+        DailyActivity activity = openDaily();
+        View poetry = taskButton(activity, "poetry");
+        poetry.performClick();
+        poetry.performClick();
+        idle();
+
+        assertEquals(PoemStageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aGuestSeesTheTasksUndoneAndATapOpensTheLogin() {
         DailyActivity activity = openDaily();
         assertEquals(0, task(activity, "sign_in").getTask_status());
@@ -202,5 +238,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(activity.currentHandler);
+
+        // the award, too, asks for the login; a fresh list, as taps within a second are dropped
+        activity = openDaily();
+        tapTask(activity, "daily_award");
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(activity.currentHandler);
     }
 }
